The two form popups, set category and add album, each work out their own size with the same copied width calculation, and only one copy explains the rule. Keep that sizing rule in one place so the popups cannot drift apart, with their on-screen size unchanged.

Both popup builders inflate their own layout and then repeat the same steps: read the screen width, build a ViewGroup.LayoutParams of seven ninths of that width with WRAP_CONTENT height, and set it on viewRoot. The copies already differ in form. The set-category one reaches ScreenUtil through its fully qualified name and carries the comment explaining the fraction, while the add-album one uses the short name and explains nothing. Someone adjusting the width in one popup could easily miss the other.

I move the calculation into a private static helper, setPopupSize, which takes the inflated root view and applies the layout params. It could also do the inflating, but the two builders use different layouts, and the line that names the layout reads well where it is, next to the field lookups. Passing only the view keeps the helper to the part that is really shared. The explanatory comment moves with the calculation, so it covers both popups. The short ScreenUtil name is already used in the add-album builder, so no import is needed.

The arithmetic has to stay exactly as it is, including the float multiplication before the division and the cast that truncates. On a 1080 px screen both copies give 840 today, and the helper gives 840 for both popups. On a 1000 px screen the quotient is about 777.8, which the cast turns into 777 before and after. The height stays WRAP_CONTENT, and the params are still set right after inflation and before any field is looked up, so the order of work does not move either.

The helper is private and neither builder's signature changes, so the adapter and the detail screens that open these popups are unaffected. The local screenWidth and layoutParams variables serve only this calculation and go away with it. A test should pin that both roots receive a width of 840 for a 1080 px screen, along with wrap-content height.

@@ -50,6 +50,16 @@
 public class AdminUtil {
 
     /**
+     * 设置弹窗根布局的宽高
+     */
+    private static void setPopupSize(View viewRoot) {
+        // The popup is seven ninths of the screen width and as tall as its content. For example, a
+        // 1080 px wide screen gives (int)(7 * 1080 / 9) = 840 px.
+        int popupWidth = (int) (7.0f * ScreenUtil.getScreenWidth() / 9.0f);
+        viewRoot.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 弹出填写名称、选择分类的对话框，确认后将资源加入列表
      */
     private static void showAddToListDialog(Activity activity, int dataId, String name, boolean isVideo) {
@@ -71,12 +81,7 @@
 
         CenterPopupWindow alertDialog = new CenterPopupWindow.Builder(activity).build();
         View viewRoot = View.inflate(activity, R.layout.wallpaperdd_dialog_set_category, null);
-        int screenWidth = com.soldaren.common.utils.ScreenUtil.getScreenWidth();
-        // The popup is seven ninths of the screen width and as tall as its content. For example, a
-        // 1080 px wide screen gives (int)(7 * 1080 / 9) = 840 px.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (7.0f * screenWidth / 9.0f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewRoot.setLayoutParams(layoutParams);
+        setPopupSize(viewRoot);
 
         EditText titleEditText = viewRoot.findViewById(R.id.name_et);
         Spinner categorySpinner = viewRoot.findViewById(R.id.category_spinner);
@@ -271,10 +276,7 @@
         CenterPopupWindow alertDialog = new CenterPopupWindow.Builder(activity).build();
         // Uses the album layout, which adds an intro field to the name field and category spinner.
         View viewRoot = View.inflate(activity, R.layout.wallpaperdd_dialog_add_album, null);
-        int screenWidth = ScreenUtil.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (7.0f * screenWidth / 9.0f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewRoot.setLayoutParams(layoutParams);
+        setPopupSize(viewRoot);
 
         EditText titleEditText = viewRoot.findViewById(R.id.name_et);
         EditText introEditText = viewRoot.findViewById(R.id.intro_et);
